RestoreDomainFiltersType has three attributes that the schema marks as required: DomainID, ClientCode and ClientContextCode. Nothing in the class enforces that. JAXB only uses the required flag for schema generation. Unmarshalling writes the fields directly, and the setters accept null. An incomplete filter can therefore be built, sent or parsed, and nobody finds out until the server rejects it or a null surfaces later.

Callers need a simple way to build a complete instance in one step. They also need to ask which required attributes are missing or blank, and to fail fast with a message that names them. This must work both before sending and after parsing, and the XML format must stay exactly as it is.

The class is a plain JAXB bean with field access. It has three String fields, domainID, clientCode and clientContextCode, each annotated with an XmlAttribute whose required flag is true. There are also three trivial getter and setter pairs. The comments on the fields already say what goes wrong. Under field access JAXB bypasses the setters while unmarshalling. The required flag only shapes a generated schema, so a document without ClientCode unmarshals and leaves the field null. On the marshalling side, the comment on setDomainID notes that passing null simply leaves the attribute out of the output. Nothing along any of these paths tells anyone that a required value is absent.

The cause is that the class has no notion of completeness at all. The only facts it holds about which attributes are required sit in annotations. Those are read by the JAXB runtime and schema tooling, not by application code. A caller that wants to know whether an instance is complete has to null-check three getters by hand and repeat the XML attribute names in its own messages. Every caller of this type would have to do that again.

I want an opt-in check that lives on the type itself. It should report the XML names of the required attributes that are missing, in schema order. On top of that I want a boolean convenience and a method that throws with those names in the message. I also want a constructor that takes all three values, so a sender can build a complete filter in one expression instead of three setter calls that are easy to leave half done.

I considered putting the check into the setters, but the existing comment rules that out as a real fix. Setters never run during unmarshalling, so a setter check would guard only one of the two directions. It would also change what callers get today, because a setter that currently accepts null would start throwing. I also considered JAXB's marshal and unmarshal callback methods. A throwing beforeMarshal would turn every existing marshal of an incomplete object from silent output into a failure, which is a behaviour change callers have not asked for. How a runtime exception from afterUnmarshal surfaces depends on the JAXB implementation and its event handler, so I would rather not rely on it. An explicit method that callers invoke when they want it changes nothing for code that does not call it.

The attribute names should not be duplicated between the annotations and the messages. I will introduce private static final String constants for DomainID, ClientCode and ClientContextCode and use them in the XmlAttribute annotations. Compile-time constants are allowed there, and the resulting XML names are character for character what they are now, so the document format and anything a server relies on stays the same. The existing remark that XML names come from the annotations stays true, since the annotations still carry them, only through a constant.

A value counts as missing when it is null or when it is empty after trimming. A null field means the attribute is absent from the XML. A blank attribute such as ClientContextCode="  " is present but carries nothing usable, and the simple types behind DomainIDType and the code types probably do not accept blank values anyway. I use trim().length() == 0 rather than isEmpty() combined with a trim, because the file otherwise looks written for older language levels. For the same reason the collections use explicit type arguments instead of the diamond.

The reporting method builds an ArrayList with capacity three and checks the fields in declaration order, which is also schema order. It returns the list wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the object. The boolean method is just emptiness of that list. The throwing method raises IllegalStateException. The object is in a bad state rather than receiving a bad argument, and it is unchecked, which matches the setters' lack of declared exceptions. Its message reads "RestoreDomainFiltersType is missing required attributes: " followed by the list's own toString.

Take an instance where setDomainID("D1") has been called, setClientCode was never called, and setClientContextCode("  ") was called. Today it marshals to an element with DomainID="D1" and ClientContextCode="  ", with no ClientCode attribute, and nothing complains. With the new lines, the reporting method returns the list of ClientCode and ClientContextCode. The boolean returns false, and the throwing method raises an IllegalStateException whose message ends with "[ClientCode, ClientContextCode]". Marshalling that same instance still produces exactly the same output as before, because nothing in the marshalling path changes.

For a second example, take the new constructor called with "D1", "C1" and "CTX". The reporting method gives an empty list, the boolean is true, and the throwing method returns normally. Parsing a document that lacks DomainID still yields an instance with domainID null, exactly as today. A caller that runs the check after unmarshalling now gets a failure that names DomainID.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs that constructor, and ObjectFactory's createRestoreDomainFiltersType calls new RestoreDomainFiltersType() directly. So I declare the no-argument constructor explicitly and leave it empty, documenting that JAXB and the factory use it. The three-argument constructor assigns the fields without checking them, in line with the setters. Validation stays a separate, explicit step, so a caller can assemble an instance gradually and verify it at the end.

The comments need small touches so they stay accurate and point at the new capability. The class Javadoc gains a paragraph saying the required flags are not enforced by JAXB and naming the two methods to use. The comment on clientCode keeps its statement about unmarshalling and adds that the check reports the attribute as missing. The comment in setDomainID keeps its remark about marshalled output and adds that a null makes the check fail. None of the getters or setters change in behaviour.

A test should pin down four things. A default-constructed instance reports all three names in the order DomainID, ClientCode, ClientContextCode. Whitespace-only values count as missing, while a non-blank value such as "D1" does not. The returned list rejects modification. The exception message contains exactly the bracketed list of missing names. A round trip through a JAXB context should also confirm that the attribute names in marshalled output are still DomainID, ClientCode and ClientContextCode. Unmarshalling an element that lacks ClientCode should still succeed and leave getClientCode() null, and only the new check should flag it.

@@ -1,5 +1,8 @@
 package com.zendanix.eps.schemas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +10,10 @@
 
 /**
  * Restore Domain's Filters Information.
+ * 
+ * <p>The schema marks all three attributes as required, but JAXB does not enforce that on its own.
+ * Use {@link #getMissingRequiredAttributes()} or {@link #validate()} to check an instance before
+ * sending it or after unmarshalling one.
  * 
  * <p>Java class for RestoreDomainFiltersType complex type.
  * 
@@ -30,21 +37,48 @@
 @XmlType(name = "RestoreDomainFiltersType")
 public class RestoreDomainFiltersType {
 
+    private static final String DOMAIN_ID_ATTRIBUTE = "DomainID";
+    private static final String CLIENT_CODE_ATTRIBUTE = "ClientCode";
+    private static final String CLIENT_CONTEXT_CODE_ATTRIBUTE = "ClientContextCode";
+
     /**
      * JAXB reads and writes these fields directly under field access, so it bypasses the setters
      * during unmarshalling. Any check added to a setter never runs for parsed documents. The XML
      * names come from the annotations, so renaming a field leaves the document format unchanged.
      */
-    @XmlAttribute(name = "DomainID", required = true)
+    @XmlAttribute(name = DOMAIN_ID_ATTRIBUTE, required = true)
     protected String domainID;
     /**
      * The required flag shapes the generated schema only. Without schema validation, a document
-     * lacking ClientCode still unmarshals, and this field stays null.
-     */
-    @XmlAttribute(name = "ClientCode", required = true)
+     * lacking ClientCode still unmarshals, and this field stays null; {@link #validate()} then
+     * reports ClientCode as missing.
+     */
+    @XmlAttribute(name = CLIENT_CODE_ATTRIBUTE, required = true)
     protected String clientCode;
-    @XmlAttribute(name = "ClientContextCode", required = true)
+    @XmlAttribute(name = CLIENT_CONTEXT_CODE_ATTRIBUTE, required = true)
     protected String clientContextCode;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory use this constructor.
+     */
+    public RestoreDomainFiltersType() {
+    }
+
+    /**
+     * Creates an instance with all three required attributes set.
+     * 
+     * @param domainID
+     *     value of the DomainID attribute
+     * @param clientCode
+     *     value of the ClientCode attribute
+     * @param clientContextCode
+     *     value of the ClientContextCode attribute
+     */
+    public RestoreDomainFiltersType(String domainID, String clientCode, String clientContextCode) {
+        this.domainID = domainID;
+        this.clientCode = clientCode;
+        this.clientContextCode = clientContextCode;
+    }
 
     /**
      * Gets the value of the domainID property.
@@ -67,7 +101,7 @@
      *     
      */
     public void setDomainID(String value) {
-        // Passing null leaves the DomainID attribute out of marshalled output.
+        // Passing null leaves the DomainID attribute out of marshalled output and makes validate() fail.
         this.domainID = value;
     }
 
@@ -119,4 +153,51 @@
         this.clientContextCode = value;
     }
 
+    /**
+     * Lists the XML names of required attributes that are absent or blank, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(domainID)) {
+            missing.add(DOMAIN_ID_ATTRIBUTE);
+        }
+        if (isBlank(clientCode)) {
+            missing.add(CLIENT_CODE_ATTRIBUTE);
+        }
+        if (isBlank(clientContextCode)) {
+            missing.add(CLIENT_CONTEXT_CODE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set to a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that every required attribute is set to a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing attributes when any is absent or blank
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RestoreDomainFiltersType is missing required attributes: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
